Switching the equaliser mode while audio is playing makes every band jump to its new gain at once. Between the voice and bass modes, the low band moves by 9 dB from one sample to the next, which can be heard as a click. We want a mode change to glide to the new sound over a few hundredths of a second, at any sample rate and however the audio is cut into buffers. The first mode an instance is given should still apply immediately, and the sound once a change has settled should be what it is today.

The trouble starts where process compares the requested mode with the stored one. When they differ, setMode runs before the first sample of the buffer is touched, reads the gain for each band straight from MODES and rebuilds the coefficients for that full gain. The previous sample has been filtered with the old mode's gains and the next one gets the new mode's, with nothing in between.

The existing comment shows that some care has already gone into this moment: history stays, so the filters do not restart. That removes one kind of discontinuity, a drop back to empty filter state, but it does not remove the other. The stored inputs and outputs belong to the old gains, while the coefficients that now multiply them belong to the new ones. The output has to move to a different level, and it starts doing so within a single sample.

The bass mode followed by the neutral mode shows it most plainly. Take a steady 100 Hz sine with a peak of 5000. In mode 2 the 100 Hz band has a gain of 6 dB, a factor of about 1.995, so the output peaks near 9976. If mode 0 arrives at a peak, its gains are all 0, every band becomes an exact passthrough, and the next output sample is simply the input, about 5000. The waveform falls by nearly half its height between two neighbouring samples, and that is a click.

What I want is for the gains themselves to travel. I keep the gains currently in use per band, remember where they stood when a new mode was requested, and move them in equal steps to the values in MODES, rebuilding the coefficients at each step. With 32 steps, the largest move in the table, from -3 to 6 dB, becomes steps of about 0.28 dB. In the sine example the first step asks for 5.8125 dB, a steady peak near 9763, so the level begins to lean downwards instead of dropping.

I considered blending the old and new coefficients directly, since both sets are at hand. The blend of a passthrough and a peaking filter is not a peaking filter with an intermediate gain, though, so the curve would wander on its way. Running the old and new chains side by side and crossfading their outputs would also work, but it needs a second set of history per channel and gets awkward when a third mode arrives mid-fade. Moving the gains means each step is an ordinary peaking filter of the kind the class already builds, and the one history carries on through it.

The length of the glide should not depend on the sample rate, so I derive the step from it: sampleRate / 1000 frames, about a millisecond. At 44100 Hz that is 44 frames per step and 1408 frames in all; at 16000 Hz it is 16 and 512. Both come to roughly 32 ms. Integer division would give 0 for a rate below 1000, so I hold the step at one frame or more.

The stepping has to be counted in frames, not samples. If the coefficients changed between the left and right samples of one frame, the two channels would be filtered differently at that instant. The loop already works out the channel from the index within the buffer, so I advance the glide only when that channel is 0. The counters live in the instance, so a glide that outlasts a buffer goes on in the next one. With stereo buffers of 4096 bytes, or 1024 frames, at 44100 Hz, a change made at the start of one buffer finishes at frame 384 of the following one.

The very first mode is a different case. The stored mode is -1 until then, and there is no earlier sound to glide from. Starting from zero gains would alter the opening of every playback outside the neutral mode for no benefit, so I copy the gains from the table and build the coefficients at once, as happens now. The ramp counter starts out in its finished state, so that path never enters the stepping code.

A change during a glide needs no special treatment. Going from mode 1 to mode 2, the 100 Hz gain stands at 1.5 dB after step 16; if the user returns to mode 1 there, the new glide starts from 1.5 dB and heads back to -3. On the last step I assign the value from the table instead of trusting the arithmetic, because an interrupted glide can start from a fraction, and the passthrough branch tests for a gain of exactly 0. A residue left by rounding would keep a flat band being filtered for ever.

That branch leaves a small remainder worth knowing about. When a gain lands on 0, the band changes over to passthrough and whatever its filter still held is dropped. Coming from 6 dB, the last step before it is 0.1875 dB, around 2 per cent of the band's level, against a doubling today. I accept that, because it keeps the neutral mode an exact passthrough once settled.

The cost is modest. Each step recomputes the coefficients for three bands, about a thousand times a second and only during a glide; otherwise the loop gains one comparison per sample and one more per frame. MultiFilePcmItem passes its eqMode with every buffer, and Equalizer constructs the instances from a rate and a channel count, so neither call has to change. The comments that say coefficients are rebuilt only on a change of mode do need rewording, since they are now rebuilt throughout the glide.

A test should pin four things. A fresh instance must give the same bytes as today for its first mode, up to the first change. After a switch from mode 2 to mode 0 on the 100 Hz sine, no two neighbouring outputs should differ by anything like the present drop of about 5000, and from the end of the glide the output should equal the input exactly. Splitting the same audio into buffers at different frame boundaries, with the switch at the same frame, should give identical results. Finally, a stereo signal with equal channels should stay equal through the glide.

@@ -1,7 +1,8 @@
 /*
  * Looks up an instance by handle, then runs each 16-bit sample through three peaking biquads in
- * series, one chain per channel. Coefficients are rebuilt only when the requested mode differs
- * from the last one, while the per-channel history persists across calls and across mode changes.
+ * series, one chain per channel. When the requested mode differs from the last one, the gains move
+ * to the new mode in small steps and the coefficients are rebuilt at each step, while the
+ * per-channel history persists across calls and across mode changes.
  * Calls on one instance are serialised, because coef and history are shared by every buffer it
  * filters.
  */
@@ -11,9 +12,12 @@
 
 /**
  * A three-band equaliser over 16-bit little-endian PCM: one peaking biquad per band and channel,
- * with each mode giving the bands' gains. The filter state carries over from buffer to buffer.
+ * with each mode giving the bands' gains. The filter state carries over from buffer to buffer, and
+ * so does the glide from one mode's gains to the next.
  */
 public class EqualizerProcessor {
+	/** Steps of about 1 ms each in which the gains move to a newly requested mode. */
+	private static final int RAMP_STEPS = 32;
 	/** Band centres in Hz. */
 	private static final double[] BANDS = { 100, 1000, 8000 };
 	/** Gains in dB per band for modes 0 (原声), 1 (人声, the default), 2 (低音) and 3 (高音). */
@@ -22,9 +26,19 @@
 	private final int sampleRate;
 	private final int channels;
 	/**
-	 * -1 matches no mode, so the first buffer always builds the coefficients.
+	 * -1 matches no mode, so the first buffer always builds the coefficients, without a glide.
 	 */
 	private int mode = -1;
+	/** Frames per ramp step. */
+	private final int stepFrames;
+	/** Gains in dB per band that coef is built from. */
+	private final double[] gains = new double[BANDS.length];
+	/** Gains in dB per band at the start of the current ramp. */
+	private final double[] startGains = new double[BANDS.length];
+	/** Ramp steps taken so far; RAMP_STEPS means that the gains of the mode are reached. */
+	private int rampStep = RAMP_STEPS;
+	/** Frames counted since the last ramp step. */
+	private int rampFrame;
 	/** b0, b1, b2, a1, a2 per band. */
 	private final double[][] coef = new double[BANDS.length][5];
 	/** x1, x2, y1, y2 per channel and band. */
@@ -32,6 +46,8 @@
 
 	public EqualizerProcessor(int sampleRate, int channels) {
 		this.sampleRate = sampleRate;
+		// 44100 Hz gives 44 frames; a rate below 1000 Hz still gets one frame per step.
+		stepFrames = Math.max(sampleRate / 1000, 1);
 		// Zero or a negative count is taken as mono, which keeps the modulo below from dividing by
 		// zero.
 		this.channels = Math.max(channels, 1);
@@ -47,8 +63,8 @@
 	}
 
 	private synchronized void process(byte[] buf, int mode) {
-		// Only the coefficients change here; history stays, so a mode switch does not restart the
-		// filters.
+		// The gains glide to the new mode and history stays, so a mode switch neither jumps nor
+		// restarts the filters.
 		if (mode != this.mode) {
 			setMode(mode);
 		}
@@ -57,7 +73,12 @@
 			// The channel comes from the sample's index within this buffer, so each buffer must
 			// start on channel 0; in stereo, bytes 0-1 go to channel 0, 2-3 to channel 1 and 4-5
 			// to channel 0.
-			double[][] channel = history[(i / 2) % channels];
+			int ch = (i / 2) % channels;
+			// Advanced on channel 0 only, so all channels of a frame share the same coefficients.
+			if (ch == 0 && rampStep < RAMP_STEPS) {
+				advanceRamp();
+			}
+			double[][] channel = history[ch];
 			// The low byte is masked and the high byte keeps its sign: 0x34, 0x12 give 4660, and
 			// 0xFF, 0xFF give -1.
 			double x = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
@@ -80,11 +101,40 @@
 		}
 	}
 
+	/** Applies the first mode at once; a later one starts a ramp from the gains now in use. */
+	private void setMode(int mode) {
+		boolean first = this.mode < 0;
+		this.mode = mode;
+		if (first) {
+			System.arraycopy(MODES[mode], 0, gains, 0, gains.length);
+			buildCoef();
+			return;
+		}
+		System.arraycopy(gains, 0, startGains, 0, gains.length);
+		rampStep = 0;
+		rampFrame = 0;
+	}
+
+	/** Counts one frame and, after every stepFrames of them, moves the gains one step on. */
+	private void advanceRamp() {
+		if (++rampFrame < stepFrames) {
+			return;
+		}
+		rampFrame = 0;
+		rampStep++;
+		for (int b = 0; b < BANDS.length; b++) {
+			double target = MODES[mode][b];
+			// The last step takes the target itself, so that rounding cannot miss a gain of 0.
+			gains[b] = rampStep == RAMP_STEPS ? target
+					: startGains[b] + (target - startGains[b]) * rampStep / RAMP_STEPS;
+		}
+		buildCoef();
+	}
+
 	/** Peaking filters with Q 1; a band at or above half the sample rate passes unchanged. */
-	private void setMode(int mode) {
-		this.mode = mode;
+	private void buildCoef() {
 		for (int b = 0; b < BANDS.length; b++) {
-			double gain = MODES[mode][b];
+			double gain = gains[b];
 			// Identity coefficients give exact passthrough; at a 16000 Hz rate, the 8000 Hz band
 			// hits 8000 >= 8000 and is skipped.
 			if (gain == 0 || BANDS[b] >= sampleRate / 2.0) {
